The coupon list shows every coupon under every group header at all times, so a customer who wants the second or third group has to scroll past all the coupons of the groups above it. We want a screen to be able to opt in to collapsible groups, where tapping a group header hides its coupons and tapping it again brings them back. The header should also carry its collapsed state so that a layout can show it. When a new coupon list is delivered, all groups start expanded. Screens that do not opt in must behave exactly as they do today.

The adapter draws one flat list in which CouponInfo entries are group headers and CouponInfoData entries are the coupons under them. At present getItemCount returns couponInfoList.size, and both getItemViewType and onBindViewHolder read couponInfoList[position] directly. An adapter position and a list index are therefore the same number, so there is no way to leave out a row without taking its entry out of the list. The header branch only calls bindCoupon, so the adapter attaches no tap action of its own to a header.

The grouping already exists in the order of the list: a header owns every entry after it up to the next CouponInfo. I can use that order as it is, without a new model type or any change to what the caller supplies. A header with no coupons after it has nothing to hide, so a tap on it should do nothing. Coupons that come before the first header belong to no group and must always stay visible.

I could remove hidden coupons from couponInfoList and put them back later, but I reject that. couponInfoList is a public var, and the adapter initially holds the very list passed to its constructor, so removing entries would change the caller's data. Instead I leave the list alone and keep two private collections: collapsedHeaders, with the list indices of the collapsed headers, and visibleIndices, with the list index behind each visible row. A small listIndex function translates an adapter position into a list index.

While collapsedHeaders is empty, listIndex returns the position unchanged and getItemCount still returns couponInfoList.size. That keeps the present path for every screen that does not opt in, and also for an opted-in screen with everything expanded. The mapping matters only once a group is actually collapsed, so visibleIndices needs rebuilding only when a header is toggled.

Take a list of header A, two coupons, header B and one coupon, at indices 0 to 4. Today the count is 5, and position 1 is the first coupon, with view type 1. After a tap on A under the new code, collapsedHeaders holds 0 and visibleIndices is 0, 3, 4. The count becomes 3, and position 1 now maps to index 3, which is header B with view type 0. A further tap on B, now at position 1, resolves to index 3, finds one coupon and leaves 0 and 3 visible.

The option is a constructor parameter that defaults to false. CouponOfferActivity constructs the adapter with three arguments, so it compiles as before and gets the same list. I add @JvmOverloads so that the three-argument constructor also remains for any Java caller. A mutable property would also work, but switching it off while rows are on screen would mean clearing listeners and state from recycled headers. A value fixed for the life of the adapter avoids that.

The tap listener must not capture the position given to onBindViewHolder. Collapsing one group shifts the rows below it, and those rows are not necessarily bound again. I therefore read adapterPosition at the moment of the tap and return early on RecyclerView.NO_POSITION, which a holder reports while its row is being removed or a full refresh is pending. I choose adapterPosition over bindingAdapterPosition because the latter needs a newer RecyclerView release, and I would have to check which one the project uses.

For the redraw, toggleGroup notifies a change of the header and a range removal or insertion right after it. In the example, collapsing A reports two rows removed from position 1, and expanding it reports two rows inserted there. These calls agree with the new getItemCount because visibleIndices is rebuilt first. Calling notifyDataSetChanged would be simpler, but it would rebind all visible rows and lose the animation that shows where the coupons went.

To expose the state I set itemView.isActivated to true when the group is collapsed. An expanded header keeps the normal unactivated look, and a drawable with an activated state can show an arrow for the other case. Whether the header layout already has such a drawable still has to be checked. CouponViewHolder probably sets no click listener on its root view, but that needs checking too, since an opted-in adapter would replace it.

updateCoupons has to clear collapsedHeaders, because the stored indices refer to the old list and could point at a coupon in the new one. Carrying the state over would need a stable identity for a group, and nothing in these lines provides one. The cost is that collapsed groups open again on each delivery. Code that assigns couponInfoList directly while a group is collapsed would bypass this reset, so I state in the file's opening comment that updateCoupons is the call that expands every group.

A test should pin down the default first: the count equals the list size, and a header gets no click listener from the adapter. With the option on, it should check the five-entry example for count, view types and the range reported, then expand A while B stays collapsed and expect indices 0 to 3 to be visible. It should also cover a header without coupons, a coupon before the first header, and updateCoupons with a shorter list after a collapse.

@@ -2,7 +2,11 @@
  * Shows a coupon list that mixes two kinds of entry: CouponInfo entries drawn with a grouping
  * header layout and CouponInfoData entries drawn with a coupon layout. The view type from
  * getItemViewType chooses the layout in onCreateViewHolder and the cast in onBindViewHolder.
- * updateCoupons replaces the list and the applied code together and redraws every row.
+ * updateCoupons replaces the list and the applied code together, expands every group and redraws
+ * every row.
+ * A group is a CouponInfo entry and the coupons after it, up to the next CouponInfo. While a
+ * group is collapsed its coupons stay in couponInfoList but get no row, so adapter positions
+ * have to go through listIndex before they are used on the list.
  */
 package com.minetra.faasos.adapter.cart.eatsure
 
@@ -18,17 +22,31 @@
 
 /**
  * cartAmount stays fixed for the life of the adapter and goes to every coupon row, while
- * couponCode can change through updateCoupons.
+ * couponCode can change through updateCoupons. With groupsCollapsible set, a tap on a group
+ * header hides or shows the coupons of that group.
  */
-class CouponAdapter(var couponInfoList: ArrayList<Any>, private var cartAmount: Float , private var couponCode : String) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class CouponAdapter @JvmOverloads constructor(
+    var couponInfoList: ArrayList<Any>,
+    private var cartAmount: Float,
+    private var couponCode: String,
+    private val groupsCollapsible: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var couponClickListener: AnalyticsListener? = null
+
+    // Indices in couponInfoList of the headers whose coupons are hidden.
+    private val collapsedHeaders = HashSet<Int>()
+
+    // Index in couponInfoList of each visible row. Only used while a group is collapsed.
+    private val visibleIndices = ArrayList<Int>()
 
     fun updateCoupons(couponInfo: List<Any>, couponCode: String) {
         // Copies the incoming list, so later changes to the caller's list do not reach the
         // adapter.
         this.couponInfoList = ArrayList(couponInfo)
         this.couponCode = couponCode
+        // The stored indices belong to the old list.
+        collapsedHeaders.clear()
         notifyDataSetChanged()
     }
 
@@ -36,13 +54,53 @@
         couponClickListener = onCouponItemClickListener
     }
 
-    override fun getItemCount(): Int = couponInfoList.size
+    override fun getItemCount(): Int =
+        if (collapsedHeaders.isEmpty()) couponInfoList.size else visibleIndices.size
+
+    private fun listIndex(position: Int): Int =
+        if (collapsedHeaders.isEmpty()) position else visibleIndices[position]
+
+    private fun toggleGroup(position: Int) {
+        // The row may be on its way out when the tap arrives.
+        if (position == RecyclerView.NO_POSITION) return
+
+        val headerIndex = listIndex(position)
+        val couponCount = couponInfoList.drop(headerIndex + 1).takeWhile { it !is CouponInfo }.size
+        if (couponCount == 0) return
+
+        val collapsing = collapsedHeaders.add(headerIndex)
+        if (!collapsing) {
+            collapsedHeaders.remove(headerIndex)
+        }
+        rebuildVisibleIndices()
+
+        notifyItemChanged(position)
+        if (collapsing) {
+            notifyItemRangeRemoved(position + 1, couponCount)
+        } else {
+            notifyItemRangeInserted(position + 1, couponCount)
+        }
+    }
+
+    private fun rebuildVisibleIndices() {
+        visibleIndices.clear()
+        // Coupons before the first header belong to no group and are always visible.
+        var hidden = false
+        couponInfoList.forEachIndexed { index, entry ->
+            if (entry is CouponInfo) {
+                hidden = index in collapsedHeaders
+                visibleIndices.add(index)
+            } else if (!hidden) {
+                visibleIndices.add(index)
+            }
+        }
+    }
 
 
     override fun getItemViewType(position: Int): Int {
         // Any entry that is not a CouponInfo gets 1 and is later cast to CouponInfoData, so the
         // list must hold only these two types.
-        return if(couponInfoList[position] is CouponInfo)
+        return if(couponInfoList[listIndex(position)] is CouponInfo)
             0
         else
             1
@@ -52,16 +110,23 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if(holder.itemViewType == 0) {
 
-            var coupon = couponInfoList[position] as CouponInfo
+            var coupon = couponInfoList[listIndex(position)] as CouponInfo
 
             (holder as CouponViewHolder).apply {
                 bindCoupon(coupon)
+
+                if (groupsCollapsible) {
+                    // Activated means collapsed, so the header layout can show the state.
+                    itemView.isActivated = listIndex(position) in collapsedHeaders
+                    // Rows shift when a group is toggled, so the position is read on each tap.
+                    itemView.setOnClickListener { toggleGroup(adapterPosition) }
+                }
 
             }
 
         } else {
 
-            var coupon = couponInfoList[position] as CouponInfoData
+            var coupon = couponInfoList[listIndex(position)] as CouponInfoData
 
             (holder as CouponCodeViewHolder).apply {
                 // The listener is force-unwrapped here, so setCouponClickListener must be called
